When the ad delivery request fails at startup (for example because the network is briefly down), the failure is silently ignored. The device tag and ad positions then stay empty or stale until ad initialisation happens to run again. A failed delivery request should be retried once after a short pause. A fresh initialisation round should start with a clean retry budget.

Today doDeliveryAfterSwitch, in MyAdx mode, calls getV2Delivery with a listener whose deliveryFailed body is empty. A success with error_code "0" stores the device tag and serialises every position into MyAdConfig. A failure does nothing at all, and nothing schedules another attempt. The only entry point is getAdxDeliveryData, and as far as I know it is reached only through initAdx, which the splash screen and the main device list call. So one transient failure early in a session can leave the ad positions unfilled for a long time.

The fix is a bounded retry driven from deliveryFailed. I want it on the main looper with a delay, using a dedicated Handler field and a named Runnable that simply calls doDeliveryAfterSwitch again. That path also refreshes recommendClosed and re-sends the request. I considered reusing the local mHandler created in getAdxDeliveryData. It is a new instance on every call, though, and removeCallbacks only matches messages posted through the same Handler instance. A pending retry could then never be cancelled. A single field-held handler fixes that. I also considered retrying when error_code is not "0". That answer comes from the server and is probably deliberate, so repeating the request would most likely just repeat the answer. Only the failure callback gets a retry.

The limit is DELIVERY_MAX_RETRIES = 1 with DELIVERY_RETRY_DELAY_MS = 5000. Take a first call to getAdxDeliveryData whose request fails. Today the result is simply nothing. With the change, deliveryRetryCount goes from 0 to 1 and a retry is posted to run 5000 ms later. If that retry fails too, the count is 1, which is not below 1, so it only logs the message and stops. Each call to getAdxDeliveryData already resets deliveryProceeded. Next to that reset it now sets the retry count back to 0 and removes any retry still pending from an earlier round. A stale retry therefore cannot overlap a new round's request. The failure callback may arrive on a worker thread, so I make the counter volatile, in line with adxIsInit. I also remove any queued retry before posting, so a duplicate callback cannot queue two.

The javadoc on deliveryProceeded promises a single call to doDeliveryAfterSwitch per getAdxDeliveryData. That stops being true once a retry can call it a second time, so I reword it to allow for the failure retry. The existing comment inside deliverySuccess says a deliveryFailed call leaves the stored tag and positions unchanged. That stays true, because the failure callback itself still touches neither. One edge case: if the MyAdx switch turned off between the failure and the retry, the retry would take the else branch and query adDisplayUtil. That matches what a fresh getAdxDeliveryData call would do in the same state, so I accept it.

A test should cover three things. A failing delivery listener leads to exactly one further getV2Delivery call after the delay. A second failure leads to no third call. Calling getAdxDeliveryData while a retry is pending cancels that retry and resets the budget, so the new round can retry once on its own.

@@ -215,6 +215,10 @@
             // Cleared on each call so a later call can proceed again after an earlier one has
             // finished.
             deliveryProceeded = false;
+            // A new round starts with a fresh retry budget and drops a retry still pending from an
+            // earlier round.
+            deliveryRetryCount = 0;
+            deliveryRetryHandler.removeCallbacks(deliveryRetryRunnable);
             Handler mHandler = new Handler(Looper.getMainLooper());
 
             adDisplayUtil.getUserAdRecommendSwitch(new AdDisplayUtil.AdRecommendSwitchCallback() {
@@ -239,11 +243,27 @@
     }
 
     /**
-     * Shared by the onDone callback and deliveryTimeoutRunnable to guarantee a single call to
-     * doDeliveryAfterSwitch per getAdxDeliveryData.
+     * Shared by the onDone callback and deliveryTimeoutRunnable to guarantee a single
+     * switch-driven call to doDeliveryAfterSwitch per getAdxDeliveryData; only the retry after a
+     * failed delivery request calls it again.
      */
     private boolean deliveryProceeded = false;
     private static final long DELIVERY_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * A failed delivery request is tried again up to DELIVERY_MAX_RETRIES times per
+     * getAdxDeliveryData, each after DELIVERY_RETRY_DELAY_MS, so a brief network drop does not
+     * leave the ad positions unfilled until initAdx runs again.
+     */
+    private static final int DELIVERY_MAX_RETRIES = 1;
+    private static final long DELIVERY_RETRY_DELAY_MS = 5000;
+    private volatile int deliveryRetryCount = 0;
+    private final Handler deliveryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doDeliveryAfterSwitch();
+        }
+    };
     private final Runnable deliveryTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -300,7 +320,16 @@
 
                     @Override
                     public void deliveryFailed(@Nullable String s) {
-
+                        // The stored tag and positions stay as they are; the request is tried
+                        // again after a short delay, at most DELIVERY_MAX_RETRIES times per round.
+                        if (deliveryRetryCount < DELIVERY_MAX_RETRIES) {
+                            deliveryRetryCount++;
+                            LogUtils.e(TAG, "getV2Delivery failed: " + s + ", retry " + deliveryRetryCount);
+                            deliveryRetryHandler.removeCallbacks(deliveryRetryRunnable);
+                            deliveryRetryHandler.postDelayed(deliveryRetryRunnable, DELIVERY_RETRY_DELAY_MS);
+                        } else {
+                            LogUtils.e(TAG, "getV2Delivery failed: " + s);
+                        }
                     }
                 });
             } else {
